The share sheet always offers WeChat, Moments and QQ as live, tappable targets, even when the matching app is not installed. Tapping such a target still blanks the sheet and, when there is no bean, renders and writes a picture of the page before the share can only fail. The user gets no hint beforehand that the target cannot work. Targets whose app is missing on the device should stay in their usual place, look visibly unavailable and ignore taps. Installed targets and the cancel entry should behave exactly as they do today.

Today onCreate wires the three targets, tvShareWechat, tvShareMoments and tvShareQQ, plus tvShareCancel to the popup as click listener, with no look at the device. In onClick the id becomes a platform name through a nested ternary: Wechat.NAME, then WechatMoments.NAME, and every other id falls through to QQ.NAME. Then contentView goes INVISIBLE. If there is no bean and a root is present, root is drawn into a bitmap, the PNG is written on an IO thread, and share runs on the main thread. Nowhere along that path does anything ask whether the chosen platform's app exists.

So the sheet offers choices it cannot keep. ShareSDK's Platform has isClientValid(), which reports whether the client app for that platform is usable here. Since the file already gets its Platform objects through ShareSDK.getPlatform, that is the natural check, and it belongs at the moment the sheet is built. The user then sees the state before choosing, not after a blank sheet and a failed share.

Take a device with WeChat but no QQ, and the caller that passes frame_root with a null bean. Today a tap on QQ hides the content, allocates a bitmap at the size of frame_root, draws it, writes share.png, and only then hands the path to the QQ platform. That platform probably reports an error through ShareActionListener. With the change, the QQ target is drawn at alpha 0.4, is disabled and not clickable, and has no listener, so the tap never reaches onClick. Nothing is hidden, drawn or written. The WeChat and Moments targets stay at alpha 1 and behave as before.

Take a second device with all three apps installed, and the caller that passes a bean. Every target tests available, gets alpha 1f, stays enabled and clickable, and keeps the popup as listener. A WeChat tap then goes through onClick and share exactly as now. That sameness is what a test should pin down: with every client valid, the built sheet must match today's.

For an unavailable target I choose dimming over GONE. The layout is a fixed sheet of three targets. Removing one would shift the others, and people look for "QQ" by where it sits. A dimmed, inert target keeps the sheet stable and still tells the user the option exists but cannot be used here. I can add no text or drawables without touching resources, so alpha is the only visual cue available within this class. That is enough for a disabled state.

The order of the view calls matters. View.setOnClickListener makes the view clickable even when given null. So the helper sets the listener first (this or null) and then calls setClickable(available), so that a missing app really leaves the target inert. setEnabled(available) goes with it so that any state-list styling the layout may use also shows the disabled look.

The platform names now appear in two places: the wiring in onCreate and the id-to-name mapping in onClick. I put them in one table of ids and matching names, TARGET_IDS and TARGET_PLATFORMS. onCreate walks that table to bind each target, and onClick resolves the name through a small lookup over the same table. This keeps the availability check and the platform that is actually shared from drifting apart. If someone later reorders the ternary, or adds a target only in onCreate, the check would otherwise guard a different platform than the one opened.

That lookup keeps today's fallback. An id that is not in the table still resolves to QQ.NAME, as the ternary does now. The comment that says unmatched ids fall through to QQ.NAME stays true once it refers to the table instead of "above". Cancel is checked before the lookup as today, so it never reaches it.

Availability is decided in a static helper. It calls ShareSDK.getPlatform(name) and treats a null result as unavailable. A platform the app did not configure can come back null, and calling isClientValid on it would throw during onCreate and take the whole sheet down. That path is about showing a sensible state, not a general guard. share itself stays as it is, because with the change it is reached only for targets that tested available, or via the QQ fallback for foreign ids, which this task leaves alone.

WeChat Moments has no app of its own. Its platform's isClientValid checks for the WeChat client, so Moments and WeChat dim together, which is the right outcome. Each check is one package lookup done three times when the sheet is created. The callers build a new CustomSharePopup for every share, so the state is fresh each time the sheet opens, and I see no need to refresh it on show.

One edge case is a device with none of the three apps. The sheet then shows three dimmed targets and a working cancel. That is honest and better than three targets that each blank the sheet. I do not try to dismiss the sheet automatically in that case, since the user opened it on purpose and can close it.

The file header and the class Javadoc describe what the sheet does, so both gain a sentence about unavailable targets being dimmed and ignoring clicks. The onClick comment about the fallback is reworded to point at the table. No public name changes. The constructor and onClick keep their signatures, so every caller compiles and behaves as before on devices that have the apps.

A test should build the popup with the platform lookup reporting a client invalid and check three things. The matching target has alpha 0.4, is neither enabled nor clickable, and a performClick on it does not reach share. A second case with all clients valid should confirm alpha 1, enabled and clickable targets, and that platformFor maps tvShareWechat to Wechat.NAME, tvShareMoments to WechatMoments.NAME and an unknown id to QQ.NAME.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three share targets and a cancel entry. A target click hides the sheet's
+ * Bottom sheet with three share targets and a cancel entry. A target whose app is not installed
+ * on the device is dimmed and ignores clicks; the others stay as laid out. A target click hides the sheet's
  * content. It then either shares at once, or first renders root into a bitmap, writes the bitmap
  * as a PNG on an IO thread and shares that path back on the main thread. share builds the
  * parameters from bean when one is present, or else from the image path, and hands them to the
@@ -33,7 +34,7 @@
 
 /**
  * Share panel: shares the bean as a web page, or without a bean a picture of the root view
- * (the anchor view hidden).
+ * (the anchor view hidden). Targets whose client app is missing are shown dimmed and take no clicks.
  */
 @SuppressLint("ViewConstructor")
 public class CustomSharePopup extends BottomPopupView implements View.OnClickListener {
@@ -42,6 +43,12 @@
     private final View anchor;
     private final View root;
     private final ShareBean bean;
+
+    /** Share targets in panel order, each paired with the ShareSDK platform it opens. */
+    private static final int[] TARGET_IDS = {R.id.tvShareWechat, R.id.tvShareMoments, R.id.tvShareQQ};
+    private static final String[] TARGET_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+    /** Alpha of a target whose client app is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CustomSharePopup(@NonNull Context context, View anchor, View root, ShareBean bean) {
         super(context);
@@ -61,10 +68,30 @@
         super.onCreate();
         // Child 0 of the popup view is kept so that onClick can hide it.
         contentView = getChildAt(0);
-        findViewById(R.id.tvShareWechat).setOnClickListener(this);
-        findViewById(R.id.tvShareMoments).setOnClickListener(this);
-        findViewById(R.id.tvShareQQ).setOnClickListener(this);
+        // Each target is wired from the table, dimmed and inert when its app is missing.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            bindTarget(findViewById(TARGET_IDS[i]), TARGET_PLATFORMS[i]);
+        }
         findViewById(R.id.tvShareCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Wires one share target. A target whose app is missing on the device keeps its place in the
+     * sheet but is dimmed and takes no clicks, so the sheet never starts a share that cannot work.
+     */
+    private void bindTarget(View target, String platformName) {
+        boolean available = isAvailable(platformName);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        target.setOnClickListener(available ? this : null);
+        target.setClickable(available);
+        target.setEnabled(available);
+        target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Whether the client app for the named platform is usable on this device. */
+    private static boolean isAvailable(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
     }
 
     @SuppressLint("CheckResult")
@@ -75,8 +102,8 @@
             dismiss();
             return;
         }
-        // Every clicked id not matched above falls through to QQ.NAME.
-        final String platform = id == R.id.tvShareWechat ? Wechat.NAME : id == R.id.tvShareMoments ? WechatMoments.NAME : QQ.NAME;
+        // Every clicked id not in the target table falls through to QQ.NAME.
+        final String platform = platformFor(id);
         contentView.setVisibility(View.INVISIBLE);
         // A bean always wins, so the page is shared even when a root view was given; with neither,
         // share receives a null image path.
@@ -121,4 +148,12 @@
         platform.setPlatformActionListener(new ShareActionListener(this));
         platform.share(params);
     }
+
+    /** Platform name of the target with the given id; ids outside the table fall back to QQ. */
+    private static String platformFor(int id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == id) return TARGET_PLATFORMS[i];
+        }
+        return QQ.NAME;
+    }
 }
